The main-screen test only spot-checks its entries. It clicks one banner page and one tag. It never checks that an action starts only one screen, since leftover intents go unread. It confirms the drawer closes for a single menu item, and that the reward dialog shows only by its type. All songs and collected are checked by extras alone, with no check of which screen opens.

The test should cover every banner page and every laid-out tag. Each action should start exactly the expected screens. Every drawer item should close the drawer. These are the screen's main entry points, so these holes can hide wrong targets.

The test starts DrawerActivity with Robolectric and reads started intents through `next()`. The class comment says `next()` removes one started intent at a time, so each action is checked against its own intent. That only holds if nothing is left behind. Every test today pops exactly the intent it expects and never asks whether another one follows. A menu item that started its screen and then a second one could pass. The intent left over would at most confuse a later `next()` in the same test, or go unread if it came last. I want each action followed by `assertNull(next())`. That pins "exactly one screen" for activity-starting actions and "none" for the dialog items, whose current checks look only at `ShadowDialog`.

The banner test lays out every position to collect names, but it clicks only 星屑ポスト and checks that its `songId` is 6. The other two pages could open the wrong song, the same song, or nothing, and the test would not notice. I want a second case that clicks every page.

There is a subtlety here. The existing test keeps one view per name in a map, then clicks a stored view after all positions have been laid out. RecyclerView may reuse an older item view for a later position. Clicking a view collected early could then open whatever song it was rebound to. For the new case I click each page right after laying it out and reading its name, before another layout can touch it.

To share the loading and layout code between the two banner cases, I move it into helpers. `bannerPages()` finds the banner's first child and waits until its adapter has items. `layOutPage(pages, position)` does the scroll, the 480×200 measure and layout, and the 50 ms idle, and returns the holder's item view. `songName(page)` reads the name through the `SongItemBinding`.

The comments that explained the hand layout move with the code into the helper's doc. The original test keeps its map and its comment about names that come up more than once. It also gains an `assertNull(next())` after the 星屑ポスト click. Its expected set and its id of 6 stay exactly as they are.

In the new banner case each click must start PlayActivity with a non-zero `songId`. As before, the default of 0 makes a missing extra fail. The case records the id per name. If a name comes up again at a later position, which a looping banner adapter may do, the id must match the earlier one. At the end the names must be the same three songs, 星屑ポスト must still map to 6, and the ids must be pairwise distinct. Take an adapter of three positions where page 2 is 星屑ポスト. Today only that page is clicked, and one intent with `songId` 6 is checked. With the new case all three pages are clicked, giving three intents. If two of them carried the same id, the distinct-ids check would fail.

The tag row has the same gap. Today `tags.getChildAt(1)` is clicked and must open SongsActivity with by "tag" and tag "日剧". I keep that check as is and add an `assertNull(next())`. Then I loop over every laid-out child. Each must start SongsActivity with by "tag" and a non-null tag. Each tag must differ from every earlier one, checked with a `Set<String>` and `assertTrue(seen.add(tag))`, and no second intent may follow. Index 1 is clicked twice in total, once in the original check and once in the loop. Since `next()` drains each intent, that is harmless. Before the loop I also assert there is more than one laid-out tag, so the loop's distinctness check cannot be vacuous.

I do not read tag names from the child views, because I do not want to depend on their layout. The intent's extra is the thing that matters. The level loop gets an `assertNull(next())` per entry, and so does the search button.

In the drawer test, all songs and collected are checked by their "by" extra only. Any activity carrying a "by" of "all" would pass. The levels test already shows "by" lists open SongsActivity, so I add `assertStarts(SongsActivity.class, ...)` for both.

Only the all songs item is shown to close the drawer. I add a case that sets the two config values the items read. It then opens the drawer before every item id the menu uses, fires the item, and asserts the drawer is closed. The ids are all songs, collected, downloaded, fifty, main, beg, web, protocol, privacy, reward, feedback, alipay and rate. I list the ids explicitly rather than walking `menu().getItem(i)`, because the NavigationView menu may hold groups or submenus, and an explicit list reads the same as the other tables in this file.

Opening the drawer is done twice now, so it moves into `openDrawer()`. That helper takes the DrawerLayout as the navigation view's parent, opens it without animation, asserts `isDrawerOpen` is true at once, and returns it. The drawer test then uses the helper where it used the two inline lines, and its comment about the parent moves to the helper's doc.

The new drawer case needs the web URL config, like the existing drawer test. I do not want a second copy of that literal, so I lift it into a `WEB_URL` constant. Both the `setConfig` call and the check on `started[4]` use it, and the value is unchanged. The Alipay code "HB2024" is set as in the Alipay test. Without Alipay installed, the Alipay item only shows a toast, which should not stop the drawer from closing. The reward and feedback items leave dialogs open, but firing later items through `performIdentifierAction` does not depend on the dialogs' windows.

For the reward dialog I add `isShowing()`, matching what is already asserted for feedback. Today `RewardDialog` is only checked by type, so a dialog that is built but never shown would pass. After each dialog item, `assertNull(next())` makes sure it starts no activity.

In the Alipay test there is already `assertNull(next())` for the case where Alipay is not installed. I add the same after the "alipays" intent and after the market intent. Copying the code and starting Alipay must be one intent, and rating must be one too.

Edge cases I consider are as follows. `ids.put` returns the previous value, so a repeated name is checked without a second lookup. The helper `layOutPage` is static because it only touches the RecyclerView passed in. `bannerPages()` declares `throws Exception`, because the wait it performs may throw, as the original test's signature already allowed. The lambda in it captures a local that is never reassigned. The new imports are `assertNotNull` and `java.util.Set`.

The class comment is updated to say that a null from `next()` after each action confirms one screen or none. It also lists the new coverage: every banner page, every level and tag shortcut, and each drawer item closing the drawer. No existing check is dropped or loosened. Every original assertion stays, and the setup code moved into helpers keeps the same values.

@@ -3,14 +3,17 @@
  * opens, by reading the intents the activity starts through its shadow. start() stores the
  * activity that next() and menu() rely on. next() removes one started intent at a time, so each
  * action is checked against its own intent. Menu items are fired with performIdentifierAction,
- * without tapping the drawer's views. Config values read by an action are set before start(). The
- * tests cover the recommended banner, the level and tag shortcuts, the search button and version
- * header, every drawer destination with its extras, and the Alipay and rating items.
+ * without tapping the drawer's views. Config values read by an action are set before start(). After
+ * each action, next() returning null confirms that it started exactly one screen, or none. The
+ * tests cover every page of the recommended banner, every level and tag shortcut, the search
+ * button and version header, every drawer destination with its extras, that each drawer item
+ * closes the drawer, and the Alipay and rating items.
  */
 package com.prinelia.hogaku.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +61,9 @@
 /** The main screen and its drawer menu, with the Alipay red packet and rating. */
 public class DrawerActivityTest extends AppTest {
 
+    /** The value set for the "url_web" config key, which the web menu item opens. */
+    private static final String WEB_URL = "http://pages.example/picked";
+
     /**
      * Assigned by start(); next() and menu() both read it, so each test calls start() first.
      */
@@ -86,25 +93,53 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Opens the drawer without animation, so isDrawerOpen is true at once, and returns it. The
+     * DrawerLayout is the navigation view's parent.
+     */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.nav_view).getParent();
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Returns the banner's first child, the RecyclerView that holds its pages, once the
+     * recommended songs have loaded into its adapter.
+     */
+    private RecyclerView bannerPages() throws Exception {
+        RecyclerView pages = (RecyclerView) ((ConvenientBanner<?>) activity.findViewById(R.id.cb_recommend)).getChildAt(0);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0);
+        return pages;
+    }
+
+    /**
+     * Scrolls to the position, then measures and lays out the pages at 480×200 by hand, so that a
+     * view holder exists for it. The 50 ms idle lets its binding fill the name.
+     */
+    private static View layOutPage(RecyclerView pages, int position) {
+        pages.scrollToPosition(position);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 480, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String songName(View page) {
+        return ((SongItemBinding) DataBindingUtil.getBinding(page)).name.getText().toString();
+    }
+
     @Test
     public void bannerShowsRecommendedSongsAndOpensPlayer() throws Exception {
         start();
-        // The banner's first child is the RecyclerView that holds its pages.
-        RecyclerView pages = (RecyclerView) ((ConvenientBanner<?>) activity.findViewById(R.id.cb_recommend)).getChildAt(0);
-        // Waits until the recommended songs have loaded into the adapter.
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0);
+        RecyclerView pages = bannerPages();
+        // A map keyed by name keeps one view per song, even if a name comes up more than once.
         Map<String, View> shown = new HashMap<>();
         for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to, then measured and laid out at 480×200 by hand, so that
-            // a view holder exists for it. The 50 ms idle lets its binding fill the name. A map
-            // keyed by name keeps one view per song, even if a name comes up more than once.
-            pages.scrollToPosition(i);
-            pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            pages.layout(0, 0, 480, 200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            View page = pages.findViewHolderForAdapterPosition(i).itemView;
-            shown.put(((SongItemBinding) DataBindingUtil.getBinding(page)).name.getText().toString(), page);
+            View page = layOutPage(pages, i);
+            shown.put(songName(page), page);
         }
         assertEquals(new HashSet<>(Arrays.asList("夕焼けの坂道", "雨上がりのバス停", "星屑ポスト")), shown.keySet());
         shown.get("星屑ポスト").performClick();
@@ -112,6 +147,37 @@
         assertStarts(PlayActivity.class, play);
         // The song behind that page has id 6; the default of 0 makes a missing extra fail.
         assertEquals(6L, play.getLongExtra("songId", 0));
+        // One click starts the player once and nothing else.
+        assertNull(next());
+    }
+
+    @Test
+    public void everyBannerPageOpensItsOwnSong() throws Exception {
+        start();
+        RecyclerView pages = bannerPages();
+        // Each page is clicked as soon as it is laid out, before a later layout can reuse its
+        // view for another position.
+        Map<String, Long> ids = new HashMap<>();
+        for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
+            View page = layOutPage(pages, i);
+            String name = songName(page);
+            page.performClick();
+            Intent play = next();
+            assertStarts(PlayActivity.class, play);
+            // The default of 0 makes a missing extra fail.
+            long id = play.getLongExtra("songId", 0);
+            assertTrue(id != 0);
+            assertNull(next());
+            // A name that comes up more than once must open the same song each time.
+            Long before = ids.put(name, id);
+            if (before != null) {
+                assertEquals((long) before, id);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("夕焼けの坂道", "雨上がりのバス停", "星屑ポスト")), ids.keySet());
+        assertEquals(6L, (long) ids.get("星屑ポスト"));
+        // Different songs carry different ids.
+        assertEquals(ids.size(), new HashSet<>(ids.values()).size());
     }
 
     @Test
@@ -131,6 +197,7 @@
             // A default of -1 makes a missing extra fail.
             assertEquals(ranges[i][0], songs.getIntExtra("dodStart", -1));
             assertEquals(ranges[i][1], songs.getIntExtra("dodEnd", -1));
+            assertNull(next());
         }
         RecyclerView tags = activity.findViewById(R.id.rcv_song_type);
         // The second laid-out tag opens the song list filtered by the tag "日剧".
@@ -139,9 +206,24 @@
         assertStarts(SongsActivity.class, byTag);
         assertEquals("tag", byTag.getStringExtra("by"));
         assertEquals("日剧", byTag.getStringExtra("tag"));
+        assertNull(next());
+        // Every laid-out tag opens the song list filtered by its own, distinct tag.
+        assertTrue(tags.getChildCount() > 1);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).performClick();
+            Intent tagged = next();
+            assertStarts(SongsActivity.class, tagged);
+            assertEquals("tag", tagged.getStringExtra("by"));
+            String tag = tagged.getStringExtra("tag");
+            assertNotNull(tag);
+            assertTrue(seen.add(tag));
+            assertNull(next());
+        }
 
         activity.findViewById(R.id.fab).performClick();
         assertStarts(SearchActivity.class, next());
+        assertNull(next());
 
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         assertEquals("版本 2.5", ((TextView) navigation.getHeaderView(0).findViewById(R.id.tv_version)).getText());
@@ -150,18 +232,21 @@
     @Test
     public void drawerMenuOpensEveryScreen() throws Exception {
         // The web item's URL comes from this config key, so it is set before the screen starts.
-        setConfig("url_web", "http://pages.example/picked");
-        start();
-        // The DrawerLayout is the navigation view's parent. Opening it without animation makes
-        // isDrawerOpen true at once.
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.nav_view).getParent();
-        drawer.openDrawer(GravityCompat.START, false);
+        setConfig("url_web", WEB_URL);
+        start();
+        DrawerLayout drawer = openDrawer();
         menu().performIdentifierAction(R.id.nav_all_songs, 0);
         // Choosing a menu item closes the drawer.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals("all", next().getStringExtra("by"));
+        Intent all = next();
+        assertStarts(SongsActivity.class, all);
+        assertEquals("all", all.getStringExtra("by"));
+        assertNull(next());
         menu().performIdentifierAction(R.id.nav_collected, 0);
-        assertEquals("collect", next().getStringExtra("by"));
+        Intent collected = next();
+        assertStarts(SongsActivity.class, collected);
+        assertEquals("collect", collected.getStringExtra("by"));
+        assertNull(next());
 
         // Pairs of a menu id and the screen it should open. Entries 4 to 6 are checked again below
         // for their extras.
@@ -176,19 +261,40 @@
             menu().performIdentifierAction((Integer) screens[i][0], 0);
             started[i] = next();
             assertStarts((Class<?>) screens[i][1], started[i]);
+            assertNull(next());
         }
         // The web item passes the config URL as "url"; protocol and privacy pass asset file URLs
         // as "data" to the library's WebViewActivity.
-        assertEquals("http://pages.example/picked", started[4].getStringExtra("url"));
+        assertEquals(WEB_URL, started[4].getStringExtra("url"));
         assertEquals("file:///android_asset/protocol.html", started[5].getStringExtra("data"));
         assertEquals("file:///android_asset/privacy.html", started[6].getStringExtra("data"));
 
         // Reward and feedback open dialogs, not activities.
         menu().performIdentifierAction(R.id.nav_reward, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next());
         menu().performIdentifierAction(R.id.nav_feedback, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next());
+    }
+
+    @Test
+    public void everyDrawerItemClosesTheDrawer() throws Exception {
+        // The web and Alipay items read these config keys, so both are set before the screen starts.
+        setConfig("url_web", WEB_URL);
+        setConfig("alipay_code", "HB2024");
+        start();
+        int[] items = {
+                R.id.nav_all_songs, R.id.nav_collected, R.id.nav_downloaded, R.id.nav_fifty,
+                R.id.nav_main, R.id.nav_beg, R.id.nav_web, R.id.nav_protocol, R.id.nav_privacy,
+                R.id.nav_reward, R.id.nav_feedback, R.id.nav_alipay, R.id.nav_rate};
+        for (int item : items) {
+            DrawerLayout drawer = openDrawer();
+            menu().performIdentifierAction(item, 0);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
@@ -210,9 +316,11 @@
         // intent is started.
         assertEquals("HB2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("alipays", next().getScheme());
+        assertNull(next());
 
         menu().performIdentifierAction(R.id.nav_rate, 0);
         // Rating opens the market details page for the app's own package id.
         assertEquals("market://details?id=com.prinelia.hogaku", next().getDataString());
+        assertNull(next());
     }
 }
